Asking for location permissions can notify the caller several times. Our callers pass more than one location permission, and the request reports back once per permission. So a single prompt can trigger "granted" and "denied" for the same request, or the same "denied" twice. Each caller then reacts repeatedly: it starts locating, shows the settings dialog, or does both. A request should end in exactly one outcome. It should count as granted only when nothing is still missing, which matches how the permission check already judges it. An empty request should not leave the hint dialog hanging.

Today requestLocationPermissions shows the hint dialog and then subscribes to RxPermissions' requestEach. The comment above that subscription already says that requestEach emits one Permission per requested entry. The lambda dismisses the dialog and then picks onGranted, onDenied or onDeniedWithNeverAsk for each emission separately. With two permissions in the array, the listener therefore fires twice. The Hawk flag may also be written twice, and dismiss runs on a dialog that is already gone.

Callers guard the request with lacksPermissions and hand the same location array to the request. From the way the listener is used, onGranted probably starts locating and onDeniedWithNeverAsk opens showLocationSettingDialog. Two callbacks per prompt therefore mean doubled work at best. At worst a caller locates and shows the "go to settings" dialog in the same moment.

Take a concrete case: the array holds a fine and a coarse location permission, and the user refuses both while the system would still allow asking again. The current lines call onDenied twice and put "denied_location_permission" twice. Now suppose the user grants only the coarse one. The current lines call onDenied for one entry and onGranted for the other, in array order. The caller gets contradictory answers, and the last one wins.

What I want is one verdict per request. I keep requestEach, because it is the call the file already makes, and put buffer(permissions.length) behind it. That gathers every per-permission result into a single List<Permission> before anything reaches the listener. RxPermissions has other entry points. Plain request gives only a boolean, and that would lose the difference between "denied" and "denied with never ask", which the listener interface depends on. Reducing the list in this file also keeps the policy readable next to the Hawk write, and it doesn't rest on how a library variant happens to combine results.

The reduction goes into a small private helper, dispatchLocationResult. The outcome is granted only when every entry was granted. It is denied when at least one refused entry still has shouldShowRequestPermissionRationale set. It is denied with never ask only when every refused entry is blocked. The granted rule deliberately mirrors lacksPermissions, which reports a gap as soon as any single permission is missing. With this rule, an onGranted callback means the guard in the callers would now pass. Preferring onDenied over never-ask when the two are mixed is also deliberate. As long as one permission can still be asked for in-app, sending the user to system settings is the heavier and less fitting response. The Hawk flag keeps its meaning: it is written only on the onDenied branch, as before, and now at most once.

Under the new lines, the first example calls onDenied once and writes the flag once. In the second example, coarse granted and fine refused with rationale, the caller gets a single onDenied. That is a visible change for callers, who previously also received an onGranted there. I accept it, because lacksPermissions would still report the fine permission as missing, and the next visit would prompt again anyway. If both are refused and both are blocked, the caller gets a single onDeniedWithNeverAsk.

An empty array needs its own branch. lacksPermissions returns false for it, so nothing is missing. RxPermissions probably rejects an empty request, though, and that would either fail the stream or leave the hint dialog on screen with no result ever arriving. buffer with a count of zero would also be invalid. So the method now checks permissions.length first, reports onGranted once and returns before showing any dialog. That matches what lacksPermissions says about the same input.

The dialog now gets dismissed exactly once, when the buffered list arrives, instead of on the first of several emissions. The comment above the subscription said the dialog closes "on the first result". That is no longer true, so I rewrite it to say the results are collected and the listener hears once. The file header also says each result is routed to one of three listener methods, so I reword it to describe one routed outcome per request.

The helper needs the Permission type from rxpermissions2 and java.util.List, so both imports come in. Nothing public changes its signature. requestLocationPermissions keeps its parameters, and the two callers compile untouched. lacksPermission, lacksPermissions and the two dialog helpers are left alone.

If buffer sees fewer emissions than the array length, for example because of duplicate entries that RxPermissions collapses, it still flushes what it has when requestEach completes. The listener therefore still hears once, provided the request stream completes normally, which it probably does after the system result comes back.

A test should drive the reduction with fabricated Permission lists. All granted must give exactly one onGranted. One granted and one refused with rationale must give one onDenied plus the Hawk write. Both refused and blocked must give one onDeniedWithNeverAsk. A mix of rationale and blocked must give onDenied. An empty array must give onGranted without a dialog ever being shown. In every case the test should count invocations, since the whole point is that the total is one.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions and shows a dialog that sends the user to the app's system settings.
  * It also runs the location permission request. requestLocationPermissions shows an explanation
- * dialog while RxPermissions asks the system, then closes it and routes each result to one of
- * three listener methods.
+ * dialog while RxPermissions asks the system, then closes it once every permission has answered
+ * and routes the combined outcome to exactly one of three listener methods.
  */
 package com.dorronor.waimai.utils;
 
@@ -21,7 +21,10 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.dialog.PermissionHintDialog;
 import com.orhanobut.hawk.Hawk;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -82,22 +85,48 @@
     }
 
     public static void requestLocationPermissions(FragmentActivity activity, @NonNull String[] permissions, @NonNull PermissionListener2 listener) {
+        if (permissions.length == 0) {
+            // Nothing to ask for, which matches lacksPermissions returning false for an empty array.
+            listener.onGranted();
+            return;
+        }
         PermissionHintDialog permissionHintDialog = new PermissionHintDialog(activity, "定位权限使用说明", activity.getString(R.string.location_permission_describe));
         permissionHintDialog.show();
-        // requestEach emits one result per permission, so the listener may be called once for each
-        // entry. The hint dialog is dismissed on the first result.
-        new RxPermissions(activity).requestEach(permissions).subscribe((permission) -> {
-            permissionHintDialog.dismiss();
-            if (permission.granted) {
-                listener.onGranted();
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                Hawk.put("denied_location_permission", true);
-                listener.onDenied();
-            } else {
-                listener.onDeniedWithNeverAsk();
+        // requestEach emits one result per permission. Collect all of them so the hint dialog is
+        // dismissed and the listener is called exactly once for the whole request.
+        new RxPermissions(activity).requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe((results) -> {
+                    permissionHintDialog.dismiss();
+                    dispatchLocationResult(results, listener);
+                });
+    }
+
+    /**
+     * Reduces the per-permission results to one outcome: granted only when every permission was
+     * granted, denied when at least one refused permission can still be asked for again, and
+     * denied with never ask when every refused permission is blocked.
+     */
+    private static void dispatchLocationResult(List<Permission> results, PermissionListener2 listener) {
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = true;
+                }
             }
+        }
 
-        });
+        if (allGranted) {
+            listener.onGranted();
+        } else if (canAskAgain) {
+            Hawk.put("denied_location_permission", true);
+            listener.onDenied();
+        } else {
+            listener.onDeniedWithNeverAsk();
+        }
     }
 
 }
